The two profile tests are meant to tell two endings apart: a first fill stays open behind a thank-you until OK is pressed, and an edit of a filled profile closes with no thank-you. Today a screen that shows the thank-you and closes itself at the same moment would satisfy both. Each test should fail when its own ending is wrong, so that a mix-up gets noticed.

The first-fill test waits until the latest dialog holds childprofileSuccessOkBtn, presses that button and then asserts that the activity is finishing. The comment there says that OK is what finishes the activity, but nothing looks at isFinishing before the press. The edit test waits for a::isFinishing, checks the flow flag and reads the name back. It never looks at dialogs at all, so the absence of the thank-you goes unchecked.

Take a screen that, on every save, shows the thank-you and calls finish in the same step. Under the present lines the first test finds the button, presses it and sees isFinishing as true, which it already was. The second test sees the activity finish and reads "Kabir Singh", so it probably passes as well. With the new lines the first test stops at assertFalse, because isFinishing is already true before OK, and the second stops at assertNull, because a dialog with the button has been shown. For the correct screen the first test sees false before the press and true after it, and the second finds no such dialog.

For the edit test I could ask only whether the latest dialog has the button, as the first test does. That is weaker for proving an absence: any dialog shown after the thank-you would hide it. Robolectric keeps the list of every dialog shown, including ones since dismissed, so a small helper walks ShadowDialog.getShownDialogs() and returns the one with the OK button, or null. Both tests then share one idea of what the thank-you is.

Using the helper in the first test must not make it more lenient than it is. Searching all shown dialogs would accept a thank-you buried under something newer, so I also assert that the dialog found is the latest one, and that it is still showing when OK is about to be pressed. The 5000 ms wait stays, because the save has to come back first. The date picker appears in the shown list too, but it has no such button, so the helper passes over it.

In the edit test the absence check belongs at the very end, after the name has been read back and the main looper has been idled once more. That way a thank-you posted just behind the finish also counts as a failure. An activity that shows the thank-you and stays open already fails there, since the wait for isFinishing runs out; the gap is only the case where both happen. One thing still to be checked by running the tests is that the screen really stays open until OK on a first fill. The existing comment says it does, and if it does not, that is exactly what this test ought to report.

@@ -1,6 +1,8 @@
 package com.zalbetor.miko2.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,11 +115,14 @@
         ChildDriver.tapRow(likes, "Science", R.id.chip_layout);
 
         a.findViewById(R.id.txt_done).performClick();
-        // The latest dialog can still be the date picker until the thank-you appears, so the wait
-        // checks for the thank-you's OK button.
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.childprofileSuccessOkBtn) != null, 5000));
-        Dialog thanks = ShadowDialog.getLatestDialog();
+        // The date picker is among the shown dialogs too, so the wait is for the thank-you itself.
+        assertTrue(AppDriver.idleUntil(() -> thankYou() != null, 5000));
+        Dialog thanks = thankYou();
+        // It has to be on top and still up, with the activity open behind it; otherwise the
+        // finishing check after OK would prove nothing about OK.
+        assertEquals(ShadowDialog.getLatestDialog(), thanks);
+        assertTrue(thanks.isShowing());
+        assertFalse(a.isFinishing());
         thanks.findViewById(R.id.childprofileSuccessOkBtn).performClick();
         // OK on the thank-you is what finishes the activity in this first-fill path.
         assertTrue(a.isFinishing());
@@ -159,5 +164,22 @@
         assertTrue(ChildProfileToDashboardFlow.isChildProfileToDashboardFlow);
         assertEquals("Kabir Singh", ChildDriver.post(backend, "get-child-details", "{\"token\":\"" + token + "\",\"botNumber\":\"MIKO0001\"}")
                 .getAsJsonObject("data").getAsJsonArray("childDetails").get(0).getAsJsonObject().get("name").getAsString());
+        // Finishing alone does not rule out a thank-you shown on the way out, so let anything
+        // still queued run and then look for one.
+        AppDriver.idle();
+        assertNull("an edit must not be thanked for", thankYou());
+    }
+
+    /**
+     * The thank-you dialog, known by its OK button, or null if none was shown in this test. Looks
+     * through every dialog shown so far, so one that is dismissed or covered by now still counts.
+     */
+    private static Dialog thankYou() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.childprofileSuccessOkBtn) != null) {
+                return shown;
+            }
+        }
+        return null;
     }
 }
